The page-path helpers go wrong once a path carries a query. removeSuffixes leaves "pages/a.webview.js?v=2" untouched, so one page gets several names. removeHtmlSuffix deletes ".html" everywhere, even inside query values and directory names. parseQuery silently loses any parameter whose value contains "=".

Make removeSuffixes return the bare page name whatever query follows, always without the query. removeHtmlSuffix should only take the suffix off the page file, leaving the query and other path text intact. parseQuery should keep values containing "=". Pages must be matched and their parameters delivered reliably. Results of getPageName, addHtmlSuffix and getPath stay as they are.

The helpers here all deal with the same kind of text, a page path that may be followed by a query, but each one decides separately where the path ends. getPageName, addHtmlSuffix and getPath cut at the first "?" before they do anything else. removeSuffixes and removeHtmlSuffix look at the whole text instead, and that is where the wrong results come from.

In removeSuffixes, the three endsWith calls test the receiver with its query included. For "pages/a.webview.js?v=2" none of them match, so res stays equal to the receiver and the function returns "pages/a.webview.js?v=2". Without the query, "pages/a.webview.js" gives "pages/a". One page therefore has two names, and any lookup keyed on the name would probably miss.

The same function is also inconsistent about the query itself. "pages/a?x=1" comes back with its query, because no suffix matches. "pages/a?next=b.html" comes back as "pages/a", because the text happens to end with ".html" and that branch calls substringBefore("?"). Whether the query survives depends on the last characters of a parameter value, which nobody can want.

I have to choose between always dropping the query and always keeping it. Every branch that strips something already drops it, and getPageName, which answers nearly the same question, drops it too. Dropping it is therefore the consistent choice. The visible consequence is that "pages/a?x=1" now gives "pages/a". A caller that relied on the query passing through when no suffix matched would notice this, so the callers of removeSuffixes still have to be checked for it.

The new removeSuffixes starts from getPath(), which already returns "" for null or blank text and otherwise the part before the first "?". It then looks for the first entry of PAGE_FILE_SUFFIXES that the path ends with and removes it. With this, "pages/a.webview.js?v=2" gives "pages/a", and so do "pages/a.html" and "pages/a.appservice.js?v=2". The three suffixes cannot all be at the end of one text, so the order of the list does not affect the result. Removing only one suffix matches what the present branches do, since they each test the unmodified receiver.

A smaller repair would be to keep the three if statements and put the query cut in front of them. That would fix the result, but each suffix would still be written twice in its own branch, and the branches differ only in that literal. A list says directly that these are the page file suffixes, and a further one would be a single entry.

removeHtmlSuffix has the opposite fault: it calls replace(".html", "") on everything. Given "pages/a.html?next=pages/b.html", it returns "pages/a?next=pages/b", so the parameter value is silently altered. Given "docs.html5/index.html", it returns "docs5/index", which names a directory that does not exist. Its name promises a suffix, while its body removes a substring.

This function keeps the query today, and I leave that alone, because its callers may well pass the result on with the parameters attached. The new body takes getPath() as the path, cleans only that, and appends substring(path.length), which begins at the "?" or is empty. The first example then gives "pages/a?next=pages/b.html" and the second gives "docs.html5/index".

Plain removeSuffix on the path would be the obvious tool, but it would lose something that works today. "index.html#top" currently gives "index#top", and "index.html#/pages/b.html" gives "index#/pages/b". With removeSuffix the first would stay unchanged and the second would lose only its last ".html". I therefore use a small regular expression that matches ".html" directly before a "#" or at the very end of the path, so both results stay as they are. I use \\z and not the dollar sign for the end, because the dollar sign can also match before a trailing line break.

Some odd inputs to removeHtmlSuffix do change. "a.html.html" gives "a" now and will give "a.html", which is also what getPageName returns for it. "a.html/b" keeps its directory name, where today it becomes "a/b". Both follow from treating ".html" as a file suffix, and I accept them.

parseQuery belongs to the same problem, because it loses what the query carries. It splits each part on every "=" and keeps the part only when exactly two pieces result. In "id=7&next=pages/b?from=a", the second part splits into three pieces and is dropped, so the map is {id=7} and the page never learns about next. A value with trailing "=" padding, such as "token=abc==", disappears in the same way. Only the first "=" separates key from value, so I split there and take the rest as the value. The example then yields id as "7" and next as "pages/b?from=a".

The other rules of parseQuery hold. A part without "=" is still skipped, "b=" still gives an empty value, and "=x" still gives an empty key, because index 0 passes the check. Values are still not URL-decoded, since starting to decode would change what every caller receives. A LinkedHashMap filled in order keeps the first position and the last value of a repeated key, as toMap() on the pair list does. One consequence is that "a=1&a=2=3" now gives "2=3" for a, where the second part used to be ignored.

getPageName and addHtmlSuffix already cut the query correctly, and I only move them onto getPath() and the shared HTML_SUFFIX, so that the rule for where a path ends lives in one function. Null and blank input still give "", because getPath() gives "" and nothing is appended to a blank path. In addHtmlSuffix a path that is just ".html" is still returned as it is, since the endsWith branch comes before the appending one. getPath() itself only gains a comment that states the rule the others now depend on.

A test should pin removeSuffixes for all three suffixes with and without a query, plus a bare path with a query and one whose query value ends in ".html". For removeHtmlSuffix it should cover a query value containing ".html", a directory such as "docs.html5", and both "#" forms. For parseQuery it should cover a value containing "=", an empty value, a part without "=", and a repeated key. A few null, blank and query-only inputs such as "?x=1" should confirm that getPageName and addHtmlSuffix still return "".

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL and page-path handling in the applet runtime, plus general text checks.
- * The page helpers take a path that may carry a query and strip or add ".html" and script
- * suffixes. resolveAppletName swaps the built-in applet terms for the configured applet text, read
+ * The page helpers take a path that may carry a query, which starts at the first "?". They strip or
+ * add ".html" and script suffixes only in the path in front of it, never in the query.
+ * resolveAppletName swaps the built-in applet terms for the configured applet text, read
  * from FinAppEnv in the applet process and from FinAppClient otherwise. fromJsonObject parses text
  * with the shared gSon instance.
  */
@@ -16,6 +17,20 @@
 import com.google.gson.JsonSyntaxException
 import java.net.URL
 
+private const val HTML_SUFFIX = ".html"
+
+/**
+ * The suffixes that turn a page name into one of the files of that page. No text can end with more
+ * than one of them, so their order does not matter.
+ */
+private val PAGE_FILE_SUFFIXES = listOf(HTML_SUFFIX, ".webview.js", ".appservice.js")
+
+/**
+ * Matches ".html" where it closes a file name: at the end of the path or right before a "#".
+ * A directory such as "docs.html5" does not match.
+ */
+private val HTML_SUFFIX_IN_PATH = Regex("\\.html(?=#|\\z)")
+
 /**
  * Reads the part after the last dot of the last path segment: "a/b.tar.gz" gives "gz", while
  * "dir.v1/file" gives null because "file" has no dot.
@@ -67,80 +82,67 @@
  * "pages/index.html?a=1" gives "pages/index".
  */
 internal fun String?.getPageName(): String {
+    return getPath().removeSuffix(HTML_SUFFIX).ifBlank { "" }
+}
+
+/**
+ * Drops the query and then one page file suffix, so every form of a page gives the same name:
+ * "pages/a.webview.js?v=2", "pages/a.html" and "pages/a?x=1" all give "pages/a".
+ */
+internal fun String?.removeSuffixes(): String {
+    val path = getPath()
+    // Removing "" leaves a path without a known suffix as it is.
+    val suffix = PAGE_FILE_SUFFIXES.firstOrNull { path.endsWith(it) } ?: ""
+    return path.removeSuffix(suffix).ifBlank { "" }
+}
+
+/**
+ * The query is dropped first, so "pages/a?x=1" gives "pages/a.html".
+ */
+internal fun String?.addHtmlSuffix(): String {
+    val path = getPath()
     return when {
-        this.isNullOrBlank() -> ""
-        else -> substringBefore("?").removeSuffix(".html").let { if (it.isNotBlank()) it else "" }
-    }
-}
-
-internal fun String?.removeSuffixes(): String {
-    return when {
-        this.isNullOrBlank() -> ""
-        else -> {
-            // Each suffix test runs on the whole text, query included, so a suffix is stripped
-            // only when the text ends with it.
-            var res = if (this.endsWith(".html")) {
-                substringBefore("?").removeSuffix(".html")
-            } else {
-                this
-            }
-
-            // A later match replaces res, so "pages/a.webview.js" gives "pages/a".
-            if (endsWith(".webview.js")) {
-                res = substringBefore("?").removeSuffix(".webview.js")
-            }
-
-            if (endsWith(".appservice.js")) {
-                res = substringBefore("?").removeSuffix(".appservice.js")
-            }
-            if (res.isNotBlank()) res else ""
-        }
-    }
-}
-
-/**
- * The query is dropped first, so "pages/a?x=1" gives "pages/a.html".
- */
-internal fun String?.addHtmlSuffix(): String {
-    return when {
-        this.isNullOrBlank() -> ""
-        else -> {
-            val res = substringBefore("?")
-            when {
-                res.isBlank() -> ""
-                !res.endsWith(".html") -> "$res.html"
-                else -> res
-            }
-        }
-    }
-}
-
-/**
- * Only parts that split into exactly one key and one value are kept: "a=1&b=&c=2=3" gives {a=1,
- * b=""}. Values are not URL-decoded, and when a key repeats the last value wins.
+        path.isBlank() -> ""
+        path.endsWith(HTML_SUFFIX) -> path
+        else -> path + HTML_SUFFIX
+    }
+}
+
+/**
+ * Each part is split at its first "=", so a value may itself contain "=": "a=1&b=&c=2=3" gives
+ * {a=1, b="", c="2=3"}. A part without "=" is skipped. Values are not URL-decoded, and when a key
+ * repeats the last value wins.
  */
 internal fun String.parseQuery(): Map<String, String> {
-    val pairs = arrayListOf<Pair<String, String>>()
-    val parts = split("&")
-    for (part in parts) {
-        val array = part.split("=")
-        if (array.size == 2) {
-            pairs.add(array[0] to array[1])
-        }
-    }
-    return pairs.toMap()
-}
-
-/**
- * Removes every ".html" found anywhere in the text, not only a trailing one.
+    val params = linkedMapOf<String, String>()
+    for (part in split("&")) {
+        val separator = part.indexOf('=')
+        if (separator >= 0) {
+            params[part.substring(0, separator)] = part.substring(separator + 1)
+        }
+    }
+    return params
+}
+
+/**
+ * Takes ".html" off the page file and keeps the query as it is: "pages/a.html?next=b.html" gives
+ * "pages/a?next=b.html". A "#" part stays too, so "index.html#top" gives "index#top".
  */
 internal fun String?.removeHtmlSuffix(): String {
     return when {
         this == null || this.isBlank() -> ""
-        else -> replace(".html", "")
-    }
-}
-
+        else -> {
+            val path = getPath()
+            // The rest is either empty or the query with its leading "?".
+            path.replace(HTML_SUFFIX_IN_PATH, "") + substring(path.length)
+        }
+    }
+}
+
+/**
+ * The part in front of the first "?". The other page helpers rely on this to find where the path
+ * ends.
+ */
 internal fun String?.getPath(): String {
     return when {
         this == null || this.isBlank() -> ""
